The three welcome-screen tests each repeat the same setup and the same ending. Every test builds the activity and stores its controller by hand. Two of them finish with an identical wait for the next screen followed by a check that it is the main screen. Idling the main looper is also spelled out in more than one place. Small differences between these copies are hard to spot. If no next screen is ever started, the tests fail with a bare NullPointerException instead of a clear message. The tests should share one way to start the screen and one way to confirm it opened the main screen, with a readable failure when it does not. No existing check may be weakened.

Each test runs `controller = Robolectric.buildActivity(WelcomeActivity.class).setup();`. The first two then take `controller.get()` into a local `activity`. The third calls `controller.get()` again each time it needs the activity. The field comment explains why the assignment must happen: `tearDown` calls `controller.pause().stop().destroy()` unconditionally. So the one line that every test must remember is also the line that is copied three times.

The ending of the agree test and the saved-credentials test is the same sequence. It calls `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`, then takes the intent with `getNextStartedActivity()`, then compares `getComponent().getClassName()` with `MainActivity.class.getName()`. The first test splits this over a local `next`. The third chains it into a single assertion. The explanatory comment about peek leaving the intent in place exists only in the first test. The two copies say the same thing in different shapes, and only one of them explains itself.

There is also a real weakness in that ending. `waitFor` gives up quietly after 200 rounds, and its own comment says a condition that never holds should show up as a failing step in the caller. Take the case where the welcome screen never starts anything. After roughly 200 rounds of 50 ms real sleep, `getNextStartedActivity()` returns null. The agree test then throws a NullPointerException from `next.getComponent()`, and the third test throws the same from the chained call. The test does fail, but the report points at a null dereference rather than saying that no next screen was started.

I want three private helpers. `startWelcomeActivity()` builds and sets up the activity, assigns `controller`, and returns `controller.get()`. Every test then gets its activity in one line and cannot forget the field `tearDown` needs. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`, which the agree and refuse tests both call after a dialog click. `assertOpensMainScreen(WelcomeActivity activity)` holds the wait, the peek comment, and the class-name comparison.

Inside `assertOpensMainScreen` I add `assertNotNull("no next screen was started", next)` before the class-name comparison. This sharpens the check rather than loosening it. Where the old code crashed on a null intent, the test now fails with that message. Where an intent exists, the same `assertEquals` on the class name runs as before. In the normal case, where the activity starts MainActivity within the wait, both old and new code take the intent and compare the name, and the test passes exactly as today. The only new import is `assertNotNull`, from the `org.junit.Assert` class the file already imports statically.

I considered routing `waitFor` itself through `idleMainLooper()`, but that would be wrong. `waitFor` uses `idleFor(Duration.ofMillis(100))`, which advances the looper clock. `idle()` only runs what is already due. Merging the two would change timing in the tests that depend on delayed posts, so `waitFor` stays as it is. I also leave `tearDown` unguarded. Once every test goes through `startWelcomeActivity()`, the controller is always set. The field comment should say that this is the route, rather than only warning about the NullPointerException.

Ordering matters in two tests, and the helper must not disturb it. In the agree test, `MainThreadEvents events` is created after the activity is started but before the positive click, because the click starts the login that posts the `AutoLoginEvent`. In the saved-credentials test, `events` must exist before setup, because the login begins as the activity starts. With the helper, the third test still constructs `events` first and only then calls `startWelcomeActivity()`. I reword its comment from "before setup" to "before the activity is started", since `setup()` no longer appears in the test body.

The third test also changes from calling `controller.get()` twice to holding the returned activity in a local. `controller.get()` returns the same activity instance each time, so the shadow queried is the same. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check stays right after the start, where it still proves that no dialog appeared.

The refuse test keeps everything it checks. It starts through the helper, clicks the negative button, idles through `idleMainLooper()`, and asserts `activity.isFinishing()` and the unset privacy flag. The agree test keeps its dialog-type check, the stored flag, the successful `AutoLoginEvent`, and the `need_pay` config value. It then ends with `assertOpensMainScreen(activity)`.

Nothing outside this class should depend on these private helpers, and no test is renamed, so the runner sees the same three tests. What these tests should pin down stays the same: an accepted dialog leads to MainActivity, a refused dialog finishes the app, and saved credentials skip the dialog and still reach MainActivity. The difference is that a missing next screen now reads as a plain assertion failure.

@@ -8,6 +8,7 @@
 package com.caltano.mapstreet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,9 @@
 public class WelcomeActivityTest {
 
     /**
-     * Every test must set this, because tearDown dereferences it; a test that never builds the
-     * activity would fail there with a NullPointerException.
+     * Every test must set this, by starting the activity through startWelcomeActivity, because
+     * tearDown dereferences it; a test that never builds the activity would fail there with a
+     * NullPointerException.
      */
     private ActivityController<WelcomeActivity> controller;
 
@@ -66,10 +68,31 @@
         }
     }
 
+    /** Builds and starts the welcome screen, keeping its controller for tearDown. */
+    private WelcomeActivity startWelcomeActivity() {
+        controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Runs the main-thread work that is due now, without moving the looper's clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the activity has started its next screen and checks that it is the main screen.
+     * peek leaves the intent in place for getNextStartedActivity to take afterwards.
+     */
+    private static void assertOpensMainScreen(WelcomeActivity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no next screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAgreeRemembersLoadsConfigsAndOpensTheMainScreen() throws Exception {
-        controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        WelcomeActivity activity = controller.get();
+        WelcomeActivity activity = startWelcomeActivity();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
 
@@ -78,22 +101,18 @@
         MainThreadEvents events = new MainThreadEvents();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the privacy flag is stored before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
         assertTrue(events.await(AutoLoginEvent.class).isSuccess());
         assertEquals("1", CacheUtils.getConfig("need_pay", null));
-        // peek leaves the intent in place for getNextStartedActivity to take on the next line.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(activity);
     }
 
     @Test
     public void refusingThePrivacyDialogClosesTheApp() {
-        controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        WelcomeActivity activity = controller.get();
+        WelcomeActivity activity = startWelcomeActivity();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         // The default false comes back, so refusing leaves the flag unset or false.
         assertEquals(false, SharePreferenceUtils.get("isReadPrivacy", false));
@@ -103,16 +122,15 @@
     public void laterStartSkipsTheDialogAndLogsTheSavedUserIn() throws Exception {
         SharePreferenceUtils.put("isReadPrivacy", true);
         CacheUtils.setUserPassword("welcome_user", "secret");
-        // Made before setup, because the saved user is logged in as soon as the activity starts.
+        // Made before the activity is started, because the saved user is logged in as soon as it
+        // starts.
         MainThreadEvents events = new MainThreadEvents();
-        controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = startWelcomeActivity();
         // Robolectric resets the latest dialog between tests, so null means this start showed no
         // dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(events.await(AutoLoginEvent.class).isSuccess());
         assertTrue(CacheUtils.isLogin());
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(activity);
     }
 }
